The ad strategy configuration has no way to carry full-screen video ads. It covers reward, feed, interstitial, splash and banner entries. If the server sends full-screen video settings, they are silently dropped when the configuration is parsed. The app then cannot decide where or how to show that format.

Please make the strategy model accept a list of full-screen video entries. Each entry should have the usual shared fields, plus a show delay, a show frequency, an orientation and a mute switch. Configurations that do not send this section must keep working exactly as today.

The strategy bean is a plain data holder filled by Gson. It has a field for each ad type the app knows: reward, feed, interstitial and banner as lists, and splash both as a single entry and as a list. Each entry type is a nested static class extending AdStrategyBaseBean. That base class supplies the shared id, status, limit, interval and location fields, and each subclass adds its own extras. Interstitial, for example, adds interstitialDelay and interstitialFrequency, and banner adds refreshInterval.

What is missing is full-screen video, a format the ad SDK supports next to the ones already listed here. The model has no field for it, and Gson ignores JSON keys that match no field. So a fullScreenVideo section in the configuration today is parsed and thrown away, and nothing downstream can reach it. The gap lies in this class itself: each ad type the app can configure is declared here, and this one is not.

I model the new type the same way as the existing ones. That means a private list field, a getter and a setter on the outer bean, and a nested FullScreenVideoAdStrategyBean that extends AdStrategyBaseBean. Extending the base class means each entry gets the shared id, status, limit, interval and location fields with no extra work. Gson walks superclass fields as well, so those fields are filled from the same keys they use for the other ad types.

For the extras, I follow the interstitial entry, since a full-screen video is shown at a moment the app chooses, much like an interstitial. That gives a delay before it may appear and a frequency that caps how often it appears. I name them playDelay and playFrequency rather than reusing the interstitial prefix, because these entries are not interstitials and the names should not suggest that they are. The SDK's full-screen video also takes an orientation and a mute setting, so I add an int orientation and a boolean muted. Like refreshInterval on banner entries, this class does not fix units for the delay or frequency. It also does not map orientation to any SDK constant. It stores what the server sends, and I say so in a short comment on those fields.

I considered reusing InterstitialAdStrategyBean for the new list, since its fields nearly match. I decided against it. Sharing that class would let one format's needs drift into the other, and it would offer a getInterstitialDelay on something that is not an interstitial. The class already shows that it prefers a separate type per format over sharing extras: splash declares its own interstitialDelay rather than getting it from the base or from interstitial. A dedicated class matches that choice.

I also considered adding an alternate key, as the interstitial field does with intersititial. That alternate lets Gson accept the misspelled key intersititial. No such misspelled key applies to the new section, so one plain key is enough. The field is named fullScreenVideo, and Gson uses the field name as the key, so the JSON key is fullScreenVideo. Serializing the bean also writes that key, and because Gson skips null fields by default, a bean without the section writes the same output as before.

For placement, the new field goes after banner, which keeps the field order of the existing JSON untouched. The getter and setter go in the alphabetical slots the accessors already follow: getFullScreenVideo between getFeed and getInterstitial, and setFullScreenVideo between setFeed and setInterstitial. The nested class goes after BannerAdStrategyBean at the end of the file. The file header comment lists the ad types that come as lists, so I update it to name full-screen video. Otherwise the comment would be false once the field exists.

Compatibility is the main edge case. Existing callers read isShowAd, getSplash, getSplash2, getAd_appid, getBanner, getInterstitial, getFeed, getReward, getPlayReward and getPlayRewardSkip. None of these are touched, so each still returns what it returns today. Payloads without the new key leave fullScreenVideo as null, the same as any other ad type the server omits. A consumer that later adds lookups over this list should probably null-check it, as the existing lookups do for banner, feed and reward. That consumer code lives elsewhere and still has to be written; the bean only stores the data.

Here is a concrete input: {"showAd":true,"fullScreenVideo":[{"playDelay":3,"playFrequency":2,"orientation":1,"muted":true}]}. Under the present lines, isShowAd() returns true and the fullScreenVideo array is dropped. There is no accessor for it, and the data is gone after parsing. Under the new lines, isShowAd() still returns true, and getFullScreenVideo() returns a list with one entry. That entry's getPlayDelay() is 3, getPlayFrequency() is 2, getOrientation() is 1 and isMuted() is true. Its base fields keep their defaults, because the input sets none of them.

A second input, {"showAd":false,"banner":[{"refreshInterval":30}]}, carries no full-screen section. Today getBanner() returns one entry whose getRefreshInterval() is 30, and isShowAd() is false. After the change those two results are the same, and getFullScreenVideo() returns null.

Missing primitives within an entry follow the rules already used here. An entry that sends only playDelay gets playFrequency 0, orientation 0 and muted false, just as a feed entry without firstIndex gets 0. I do not add defaults, because the other entry classes have none, and a default chosen here would quietly change what the server's omission means.

For tests, I would parse the first example and assert each of the four extras along with the list size. I would parse a payload with base fields inside a full-screen entry to confirm that inherited fields are filled too. I would parse a payload without the key and assert a null list while every existing getter returns as before. A round-trip test, serializing a bean with no full-screen list and comparing against the previous output, would show that the stored form of existing configurations does not change.

@@ -1,10 +1,10 @@
 /*
  * Models one ad strategy configuration: an app id, a global showAd switch, two reward play
- * counters and, for each ad type, the entries to use. Reward, feed, interstitial and banner
- * entries come as lists, while splash comes both as a single entry and as a list. Every entry type
- * is a nested class extending AdStrategyBaseBean, so it carries the shared id, status, limit,
- * interval and location fields plus its own extras. The class only stores data and never picks an
- * entry from a list itself.
+ * counters and, for each ad type, the entries to use. Reward, feed, interstitial, full-screen
+ * video and banner entries come as lists, while splash comes both as a single entry and as a
+ * list. Every entry type is a nested class extending AdStrategyBaseBean, so it carries the shared
+ * id, status, limit, interval and location fields plus its own extras. The class only stores data
+ * and never picks an entry from a list itself.
  */
 package com.ixvavik.ad.gromore.bean;
 
@@ -36,6 +36,12 @@
     private SplashAdStrategyBean splash;
     private List<SplashAdStrategyBean> splash2;
     private List<BannerAdStrategyBean> banner;
+    /**
+     * Full-screen video entries, read from the fullScreenVideo key. The key is optional: a
+     * configuration that does not send it leaves this list null, like any other ad type that is
+     * missing.
+     */
+    private List<FullScreenVideoAdStrategyBean> fullScreenVideo;
 
     public String getAd_appid() {
         return ad_appid;
@@ -49,6 +55,10 @@
         return feed;
     }
 
+    public List<FullScreenVideoAdStrategyBean> getFullScreenVideo() {
+        return fullScreenVideo;
+    }
+
     public List<InterstitialAdStrategyBean> getInterstitial() {
         return interstitial;
     }
@@ -89,6 +99,10 @@
         this.feed = feed;
     }
 
+    public void setFullScreenVideo(List<FullScreenVideoAdStrategyBean> fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
     public void setInterstitial(List<InterstitialAdStrategyBean> interstitial) {
         this.interstitial = interstitial;
     }
@@ -222,4 +236,50 @@
         }
     }
 
+    public static class FullScreenVideoAdStrategyBean extends AdStrategyBaseBean {
+        /**
+         * Delay before the video may be shown and how often it may be shown, kept in the same form
+         * as the interstitial entry's delay and frequency; this class does not fix their units.
+         */
+        private int playDelay;
+        private int playFrequency;
+        /**
+         * Requested orientation, stored as sent; this class does not map it to any SDK constant.
+         */
+        private int orientation;
+        private boolean muted;
+
+        public int getPlayDelay() {
+            return playDelay;
+        }
+
+        public int getPlayFrequency() {
+            return playFrequency;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public void setPlayDelay(int playDelay) {
+            this.playDelay = playDelay;
+        }
+
+        public void setPlayFrequency(int playFrequency) {
+            this.playFrequency = playFrequency;
+        }
+
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+    }
+
 }
